When a shop error report is refused, the reason only flashes by as a short toast. A user who looks away never learns what to correct. Keep the reason on screen until the user dismisses it, without breaking when the result arrives after the screen has closed.

When a submission result comes back without success, the handler passes `controller.getMessage()` to `ToastUtil.show` with a duration of 1000. I have not checked how `ToastUtil` treats that number, but it is probably milliseconds or a short toast. Either way the text vanishes on its own. The success branch can live with that because it finishes the activity, but after a refusal the user stays on the form and needs the reason in order to fix it.

Raising the number would still be a guess about reading speed, and would do nothing for someone who has switched to another app. A plain `AlertDialog` with the platform's own OK label waits for the user and needs no new string resource. I keep the `+ ""` conversion, so the text itself is the same as today in every case.

The catch is that a dialog needs a live window, whereas a toast does not. `ShopClaimErrorActivity` creates this handler with itself as the argument, so a late message can still reach an activity that has been closed or torn down by a rotation. `isFinishing()` catches the first case but not the second, so I also check that `submitProgress` still has a window token, which is null once its view is detached. I prefer that to `isDestroyed()`, which needs API 17, and I would have to confirm the minimum version first. If either check fails, the present toast remains the fallback. The class comment says the message is toasted, so it has to change too.

Take the message "Shop not found". Today it is a toast with duration 1000 whatever the state of the screen. With the change, an open form shows it in a dialog until OK or back is pressed, and a finishing or detached screen gets the same toast as now. A test should pin down both outcomes, including a destroyed activity that is not finishing, and that a success opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Reacts on the handler's thread to results for the shop error report screen, switching on
  * msg.arg1. Code -1 ends a submission: on controller success it toasts the success string and
- * finishes; otherwise it toasts controller's message. Codes 1, 2 and 3 hide their image's progress
+ * finishes; otherwise it shows controller's message in a dialog, or toasts it when the screen is
+ * closing or already gone. Codes 1, 2 and 3 hide their image's progress
  * bar and report the upload. A null path also puts the default placeholder back into that image.
  */
 package com.cytevan.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,7 +41,18 @@
                         activity.finish();
                     } else {
                         // submit error failed
-                        ToastUtil.show(activity, activity.controller.getMessage() + "", 1000);
+                        String reason = activity.controller.getMessage() + "";
+                        if (!activity.isFinishing()
+                                && activity.submitProgress.getWindowToken() != null) {
+                            // Stays until dismissed, so the user can read what to correct.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(reason)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        } else {
+                            // A dialog needs a live window; a toast does not.
+                            ToastUtil.show(activity, reason, 1000);
+                        }
                     }
                 }
                 // Runs even when controller is null, so the submit progress bar is hidden after
